View lookups and value handling only work when the parent or the view is exactly one of a few classes. An activity two levels below Activity, a RelativeLayout parent, an ImageButton, a CheckBox or an AutoCompleteTextView's text is silently skipped or read as the default. Callers get null or no effect with no hint why. Any subclass, at any depth, should be treated like the supported class it extends. That means any Activity, Dialog or View can act as the parent, and any TextView, ImageView, EditText or Spinner can be set or read. The comments should describe the new rules.

Every public helper in this class goes through returnViewObject. That method accepts a parent only when `parentObject.getClass()` equals Activity, View, LinearLayout, Dialog or FrameLayout, or when its direct superclass equals one of them. Real code rarely hands in those exact classes. An app's screen is often `MainActivity extends BaseActivity extends Activity`, and then getSuperclass() returns BaseActivity. A RelativeLayout or ConstraintLayout parent has ViewGroup as its superclass, which is not View. In all of these cases every branch is false, the method returns null, and setViewVisible, setViewValue and the rest quietly do nothing and return null.

The same exact-class habit governs the views themselves. setViewValue compares `view.getClass()` with TextView, ImageView, Button, EditText, AutoCompleteTextView and Spinner using equals. An ImageButton, a CheckBox or a custom TextView subclass falls through every branch, so nothing is set. getViewValueObject only recognises exact TextView, EditText and Spinner. Reading a Button or an AutoCompleteTextView therefore returns the default value instead of the text the user sees. setViewOnTextChangedListner matches only the exact EditText class, and its own comment admits that an AutoCompleteTextView gets no watcher.

The comments describe this behaviour faithfully, so it is a deliberate limitation rather than a slip. It is still the weakest part of the class. The whole point of the helpers is to spare callers from casting, and the exact-class rule pushes them back to casting whenever their hierarchy is one level deeper than expected.

The natural fix is to use instanceof throughout. For the parent, three checks are enough: Activity, Dialog and View. LinearLayout and FrameLayout are Views, and so are RelativeLayout, ScrollView and every other layout, so the View branch covers them all and the two layout-specific branches go away. Those three types are disjoint, so the order of the branches does not matter. instanceof is false for null, so the explicit `parentObject!=null` guards can go too. That also removes a small trap. For a bare `new Object()` parent, `getClass().getSuperclass()` is null, and the old chain would call equals on it and throw a NullPointerException. The new chain simply returns null.

I could keep the explicit class list and walk getSuperclass() in a loop until it reaches Object. That would reproduce instanceof by hand, cost more code, and still miss nothing that instanceof catches. Another option is an isAssignableFrom helper, but it adds nothing over instanceof when the target types are fixed at compile time. So instanceof it is.

For the value dispatch in setViewValue, order now matters, because the supported types nest. AutoCompleteTextView extends EditText, EditText extends TextView, and Button extends TextView. The chain therefore has to test AutoCompleteTextView first, then EditText, then Button, and only then TextView. Otherwise every one of them would land in setTextView. ImageView and Spinner are unrelated to TextView and to each other, so they can follow in either order. I keep each type calling its existing setter: setAutoCompleteTest, setEditText, setButton, setTextView, setImageView and setSpinnerValue. The public ones may be called from elsewhere and stay as they are. The `thisValue!=null` condition on the Spinner branch stays, so the resource-only overload still leaves a spinner alone, as its comment promises.

What this buys in practice: ImageButton extends ImageView, so setViewValue with a Bitmap now sets its image. CheckBox, RadioButton and ToggleButton are Buttons, so a String value sets their label. Any custom TextView subclass gets text. A view outside all of these families, such as a ProgressBar, is still left alone, and the header comment should say exactly that.

The cast rule does not change. thisValue still has to be a String for the text family, a Bitmap for images and an Integer for a Spinner. Since more views now reach a branch, a wrong type reaches a cast more often. That is the documented contract, so I only reword the doc to name the new order and the subclass behaviour.

For reading, getViewValueObject collapses the TextView and EditText checks into one instanceof TextView branch. Both did `getText().toString()`, and EditText is a TextView. An else-if on Spinner follows. The effect is that Button, CheckBox and AutoCompleteTextView now return their text rather than the default, and a Spinner subclass returns its selected AndroidPairNameId's id. That is a behaviour change a caller can notice, and it is exactly the one asked for. getViewValueInt's comment says text from a TextView throws ClassCastException. That remains true, but it now applies to the whole TextView family, so the comment should say so.

For the listener, I change setViewOnTextChangedListner to `view instanceof EditText`. That lets AutoCompleteTextView, which extends EditText, receive the watcher, and I rewrite the comment that said otherwise. A plain TextView still gets no watcher. Widening further is not part of this task, and editable fields are what a text-changed listener is meant for.

Two examples make the difference concrete. Take `setViewVisible(relativeLayout, R.id.title)`. Today the class is RelativeLayout and its superclass is ViewGroup, so no branch matches, null comes back, and the title keeps its visibility. With the new lines, the parent is a View, findViewById finds the title, it becomes VISIBLE and it is returned. Now take `getViewValueString(activity, R.id.ok_button, "none")` where the view is a Button labelled "OK". Today the exact-class checks skip Button and the result is "none". Afterwards the TextView branch matches and the result is "OK".

Existing callers keep working. The dialog helper probably passes a direct Dialog subclass as `this`, which the old superclass check accepted and instanceof still accepts. The test that calls setViewOnTextChangedListner on a new empty LinearLayout with id 42 still gets null. The LinearLayout is a View, its own id is not 42 and it has no children, so findViewById returns null and the method returns it unchanged.

LinearLayout and FrameLayout are no longer referenced once their branches merge into the View branch, so their imports go. Nothing else in the class uses them, and leaving them would only produce warnings. The file header also needs updating: it currently says a subclass outside the listed ones is left alone, and it lists LinearLayout and FrameLayout as special parents.

Tests should pin down several cases. Lookups must succeed through an Activity subclass two levels deep and through a RelativeLayout parent. An AutoCompleteTextView, a Button and an ImageButton must each be set through the right setter. getViewValueString must return a Button's text rather than the default. An AutoCompleteTextView must receive a TextWatcher. A `new Object()` parent must yield null without throwing. The existing empty-LinearLayout case should keep returning null.

@@ -1,10 +1,11 @@
 /*
- * Finds a view by id inside an Activity, View, LinearLayout, Dialog or FrameLayout, then sets or
- * reads its value, visibility, listener or tag. Every lookup goes through returnViewObject, and
- * each public setter returns the found view or null, doing nothing when nothing was found. Setting
- * a value dispatches on the view's exact runtime class, so a subclass outside the listed ones is
- * left alone. Each text or image setter uses the given value first, then the default, then a
- * resource id, where -1 means none.
+ * Finds a view by id inside an Activity, a Dialog or any View (every layout is a View), then sets
+ * or reads its value, visibility, listener or tag. Every lookup goes through returnViewObject, and
+ * each public setter returns the found view or null, doing nothing when nothing was found. Parents
+ * and views are matched with instanceof, so a subclass at any depth is handled like the supported
+ * class it extends; a view that belongs to none of the supported families is left alone. Each text
+ * or image setter uses the given value first, then the default, then a resource id, where -1 means
+ * none.
  */
 package org.dorrivio.layout;
 
@@ -19,9 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,8 +60,9 @@
 	
 	public static Object setViewOnTextChangedListner(Object parentObject, int controlId, TextWatcher textWatcher){
 		View view = (View) returnViewObject(parentObject, controlId);
-		// Matches only the exact EditText class, so an AutoCompleteTextView gets no watcher.
-		if(view!=null && view.getClass().equals(EditText.class)){
+		// Matches EditText and every subclass of it, so an AutoCompleteTextView gets the watcher
+		// too; a plain TextView does not.
+		if(view instanceof EditText){
 			((EditText)view).addTextChangedListener(textWatcher);
 		}
 		return view;
@@ -98,30 +98,32 @@
 	}
 
 	/**
-	 * Compares classes with equals, not instanceof, so EditText and AutoCompleteTextView reach
-	 * their own branches even though they extend TextView. thisValue must match the view: a String
-	 * for text views, a Bitmap for ImageView, an Integer position for Spinner; any other type
-	 * throws ClassCastException.
+	 * Checks with instanceof, most specific class first: AutoCompleteTextView before EditText, and
+	 * EditText and Button before TextView, because each of them extends TextView. Any other
+	 * subclass is handled like the closest supported class it extends, so an ImageButton is set as
+	 * an ImageView and a CheckBox as a Button. thisValue must match the view: a String for text
+	 * views, a Bitmap for image views, an Integer position for spinners; any other type throws
+	 * ClassCastException.
 	 */
 	public static Object setViewValue(Object parentObject, int controlId, Object thisValue, Object defaultValue, int resourceInteger){
 		Object view = returnViewObject(parentObject, controlId);
 		if(view!=null){
-			if(view.getClass().equals(TextView.class)){
+			if(view instanceof AutoCompleteTextView){
+				setAutoCompleteTest((AutoCompleteTextView)view,(String)thisValue,(String)defaultValue,resourceInteger);
+			} else
+			if(view instanceof EditText){
+				setEditText((EditText)view,(String)thisValue,(String)defaultValue,resourceInteger);
+			} else
+			if(view instanceof Button){
+				setButton((Button)view,(String)thisValue,(String)defaultValue,resourceInteger);
+			} else
+			if(view instanceof TextView){
 				setTextView((TextView)view,(String)thisValue,(String)defaultValue,resourceInteger);
 			} else
-			if(view.getClass().equals(ImageView.class)){
+			if(view instanceof ImageView){
 				setImageView((ImageView)view,(Bitmap)thisValue,(Bitmap)defaultValue,resourceInteger);
 			} else
-			if(view.getClass().equals(Button.class)){
-				setButton((Button)view,(String)thisValue,(String)defaultValue,resourceInteger);
-			} else
-			if(view.getClass().equals(EditText.class)){
-				setEditText((EditText)view,(String)thisValue,(String)defaultValue,resourceInteger);
-			} else
-			if(view.getClass().equals(AutoCompleteTextView.class)){
-				setAutoCompleteTest((AutoCompleteTextView)view,(String)thisValue,(String)defaultValue,resourceInteger);
-			} else
-			if(view.getClass().equals(Spinner.class) && thisValue!=null){
+			if(view instanceof Spinner && thisValue!=null){
 				setSpinnerValue((Spinner)view,(Integer)thisValue);
 			}
 		}
@@ -136,24 +138,27 @@
 	
 	public static int getViewValueInt(Object parentObject, int controlId, Object defaultValue){
 		// Unboxing works only when the result is an Integer, such as a Spinner's item id or an
-		// Integer default; text from a TextView throws ClassCastException.
+		// Integer default; text from any TextView, including an EditText or a Button, throws
+		// ClassCastException.
 		return (Integer)getViewValueObject(parentObject, controlId, defaultValue);	
 	}
 	
 	/**
-	 * The checks use exact classes, so at most one of them matches. For a Spinner, the selected
-	 * item must be an AndroidPairNameId, and its getId() value is returned.
+	 * The checks use instanceof in an else chain, so at most one of them matches. Every TextView,
+	 * including EditText, AutoCompleteTextView and Button and their subclasses, gives its text. For
+	 * a Spinner or a subclass of it, the selected item must be an AndroidPairNameId, and its getId()
+	 * value is returned. Any other view gives the default.
 	 */
 	public static Object getViewValueObject(Object parentObject, int controlId, Object defaultValue){
 		Object o = defaultValue;
 		Object view = returnViewObject(parentObject, controlId);
 		if(view!=null){
-			if(view.getClass().equals(TextView.class))
+			if(view instanceof TextView){
 				o = ((TextView)view).getText().toString();
-			if(view.getClass().equals(EditText.class))
-				o = ((EditText)view).getText().toString();
-			if(view.getClass().equals(Spinner.class))
+			} else
+			if(view instanceof Spinner){
 				o = ((AndroidPairNameId)((Spinner)view).getSelectedItem()).getId();
+			}
 		}
 		return o;
 	}
@@ -161,23 +166,17 @@
 	
 	private static Object returnViewObject(Object parentObject, int controlId){
 		Object view = null;
-		// Only the class itself or its direct superclass is accepted, so a deeper subclass finds
-		// nothing and null is returned. LinearLayout and FrameLayout extend ViewGroup, not View
-		// directly, so they need their own branches.
-		if(parentObject!=null && (parentObject.getClass().equals(Activity.class) || parentObject.getClass().getSuperclass().equals(Activity.class))){
+		// instanceof accepts the class and every subclass of it at any depth, and is false for
+		// null. LinearLayout, FrameLayout, RelativeLayout and every other layout are Views, so the
+		// View branch covers them all. Any other parent finds nothing and null is returned.
+		if(parentObject instanceof Activity){
 			view = ((Activity) parentObject).findViewById(controlId);
 		} else
-		if(parentObject!=null && (parentObject.getClass().equals(View.class) || parentObject.getClass().getSuperclass().equals(View.class))){
-			view = ((View) parentObject).findViewById(controlId);
-		} else
-		if(parentObject!=null && (parentObject.getClass().equals(LinearLayout.class) || parentObject.getClass().getSuperclass().equals(LinearLayout.class))){
-			view = ((LinearLayout) parentObject).findViewById(controlId);
-		} else
-		if(parentObject!=null && (parentObject.getClass().equals(Dialog.class) || parentObject.getClass().getSuperclass().equals(Dialog.class))){
+		if(parentObject instanceof Dialog){
 			view = ((Dialog) parentObject).findViewById(controlId);
 		} else
-		if(parentObject!=null && (parentObject.getClass().equals(FrameLayout.class) || parentObject.getClass().getSuperclass().equals(FrameLayout.class))){
-			view = ((FrameLayout) parentObject).findViewById(controlId);
+		if(parentObject instanceof View){
+			view = ((View) parentObject).findViewById(controlId);
 		}
 		return view;
 	}
